Deleting rules from a paged PicoCell VoWLAN list is unreliable. If the delete empties the last page, the list comes back at the old offset and shows no rows, although earlier pages still hold rules. If one of the submitted ids is not a number, the rules before it are already gone when the request fails.

The list should always land on a page that has rules while any exist, also when it is opened directly with an offset that is too large or negative. A delete request with a malformed id should still fail as it does now, but without removing anything.

The delete handler ends by running the list handler with the same request and form. That is convenient, because sort order and page size carry over, but it also carries over an offset that was chosen before the rules were removed. The list handler reads that offset from `pager.offset` and hands it straight to `getObjects`. Nothing in between compares it with the number of rules that are left, so the page shown after a delete is whatever happens to sit at the old position.

A concrete case makes this plain. Say there are 41 rules, the page size is 20, and the user is on the third page at offset 40, which holds a single rule. They select it and delete it. The list handler then asks for the page at offset 40 while 40 rules remain, numbered 0 to 39 by position. The service presumably leaves the list empty and returns 40 as the total, so the user sees a blank table next to a pager that says there are 40 items.

The second weakness is in the delete loop itself. Each pass parses one id and immediately deletes the rule it names, so parsing and deleting are interleaved. With `selectedObjIds` holding "7", "x" and "9", rule 7 is passed to `deleteObjectById`, then `Long.parseLong("x")` throws `NumberFormatException`, and rule 9 is never reached. The request fails and no list is rendered, so the user has no sign that one rule is gone.

I treat both as one job because they are the two ways the delete flow leaves the user misinformed: once by an empty page that suggests everything was removed, once by an error that suggests nothing was. Both can be settled here without a new service call, since the total that `getObjects` returns and the ids in the request are all the information needed.

For the offset, the correction belongs in the list handler and not in the delete handler. The delete handler could try to work out a new offset from how many ids it removed, but it has no total, and some of the ids may name rules that another user has already deleted. The list handler learns the real total from the very call it makes anyway. Placing the check there also covers a stale link or a hand-typed offset that has nothing to do with deleting.

The new step compares the offset with the returned total right after the first query. When the offset is above zero and not below the total, I compute the start of the last page with rules and load again. In the example, 40 is not below 40, so the new offset is (40 - 1) / 20 * 20, which is 20, and the second query fetches the rules at positions 20 to 39. An ordinary request, say offset 20 with 41 rules, fails the condition at once and costs a single query as it does today.

I write this as a loop and not as a single retry, because rules can also vanish between the two queries. If the second total is smaller again, the offset moves back once more. It cannot run forever: the corrected offset is at most the total minus one, and the total was no greater than the previous offset, so every round strictly lowers the offset. At zero the loop stops whatever the total is.

An empty table needs a look of its own. If the user deletes the only rules there are from a non-zero offset, the total is 0 and the helper answers 0, so the handler queries once more from the start and shows a genuinely empty list. That extra query looks wasteful, but it is also the safe reading if the service should ever answer 0 for a position past the end; in that case the reload from the start finds the rules.

Page size needs the same care. The handler's default is -1, and the value taken from the form could in principle be zero or less too. Dividing by zero would turn a blank page into an exception, and a negative size would give a meaningless offset. With no positive page size there is only one page, so the helper answers 0 in that case.

Negative offsets are a smaller hole in the same place. The present catch turns a missing or non-numeric value into 0, but "-20" parses cleanly and goes to the service as -20. I set such a value to 0 after the parse. The existing behaviour for "abc" and for a missing parameter stays, since that `try` keeps its form.

Because the query may now run more than once, I move the call into a small private method that clears the list before filling it. `getObjects` fills the list in place, so without the clear any rows from an earlier round would sit in front of the right ones. The entity name, the sort arguments and the partition mask are passed exactly as before, so every round is limited to the same partition as the first.

For the ids, I parse the whole array into a `long[]` before the first delete. With "7", "x" and "9" the exception is the same `NumberFormatException`, but it is thrown while all rules are still in place. I considered skipping bad ids and deleting the rest, yet that would silently turn a failing request into a partly successful one. This does not make the deletes a transaction: if `deleteObjectById` itself fails halfway, earlier deletes remain, and wrapping them would need support from the service.

`VoWLANRuleForPicoCellGeneralAction` extends this class, so the handler signatures stay as they are and the two new methods are private, which keeps them from colliding with anything a subclass declares. One thing still has to be checked on the page: if the pager there takes its current position from the `pager.offset` parameter itself, it will probably highlight the old page number even though the rows are right. That would be a matter for the page, since the handler cannot change a request parameter.

Tests should pin down the offset first: 40 rules, page size 20 and offset 40 end with a query at 20; offset 39 stays at 39 with one query; total 0 ends at 0; page size -1 with a too large offset ends at 0; and "-20" is queried as 0. A stubbed service whose total shrinks between calls should show that the loop settles and the list holds only the last result. For the delete, the ids "7", "x", "9" should throw with no call to `deleteObjectById`, and "7", "9" should produce two calls in that order.

@@ -2,10 +2,11 @@
  * Serves the list, detail, create and delete screens for PicoCell VoWLAN rules as a Struts action.
  * executeAction reads the command parameter and hands the request to one handler. The list handler
  * asks the web UI service for one page of rules and puts the rows, the pager and an optional
- * "select entire list" message on the request. The delete handler removes the chosen ids and then
- * runs the list handler on the same request. The detail and add handlers set the view type and
- * forward to "detail". Each lookup, listing and delete is scoped to the current user's partition
- * mask.
+ * "select entire list" message on the request. An offset past the last rule is moved back to the
+ * last page that has rules. The delete handler reads all the chosen ids before it removes the first
+ * one, and then runs the list handler on the same request. The detail and add handlers set the view
+ * type and forward to "detail". Each lookup, listing and delete is scoped to the current user's
+ * partition mask.
  */
 package com.cisco.webui.action.configure.ruleaudit;
 
@@ -86,6 +87,10 @@
     /**
      * Builds one page of rules for the list view, taking sort order, page size and offset from the
      * pager form and request when the form is a PagerForm.
+     *
+     * The requested offset can lie past the last rule, most often because a delete has just emptied
+     * the last page. The last page that still has rules is shown then, so the list is empty only
+     * when there are no rules at all.
      */
     public ActionForward executeListAction(ActionMapping mapping, ActionForm form, HttpServletRequest request,
             HttpServletResponse response) throws Exception {
@@ -113,16 +118,30 @@
             } catch (Exception e) {
                 offset = 0;
             }
+            // A negative number parses without an error but names no page, so it also starts at 0.
+            if (offset < 0) {
+                offset = 0;
+            }
         }
 
         //Get a page of objects
         ArrayList voWLANRuleForPicoCellFormList = new ArrayList();
 
-        // getObjects fills the list in place. Its return value, not the list's size, is what the
+        // loadPage fills the list in place. Its return value, not the list's size, is what the
         // pager and the message below use as the total count.
         int objectsSize =
-                getWebuiService().getObjects(voWLANRuleForPicoCellFormList, "VoWLANRuleForPicoCell", offset,
-                        itemsPerPage, orderByColumn, isAscending, getUserContainer(request).getCurrentPartitionMask());
+                loadPage(voWLANRuleForPicoCellFormList, request, offset, itemsPerPage, orderByColumn,
+                        isAscending);
+
+        // With 40 rules left and a page size of 20, offset 40 is past the end and becomes 20. The
+        // total is checked again after each load, because rules can be deleted by someone else in
+        // the meantime. The offset gets smaller every time, so the loop ends at 0 at the latest.
+        while (offset > 0 && offset >= objectsSize) {
+            offset = getLastPageOffset(objectsSize, itemsPerPage);
+            objectsSize =
+                    loadPage(voWLANRuleForPicoCellFormList, request, offset, itemsPerPage, orderByColumn,
+                            isAscending);
+        }
 
         String selectEntireMessage = null;
 
@@ -163,19 +182,25 @@
 
         // Null when nothing was selected; nothing is deleted and the list is still shown.
         if (selectedObjIds != null) {
+            // All ids are parsed before the first delete. A non-numeric id makes parseLong throw
+            // while every rule is still in place, and no list is rendered.
+            long[] ruleIds = new long[selectedObjIds.length];
             for (int i = 0; i < selectedObjIds.length; i++) {
-                // A non-numeric id makes parseLong throw. Ids earlier in the array have already
-                // been passed to deleteObjectById, later ones are not, and no list is rendered.
+                ruleIds[i] = Long.parseLong(selectedObjIds[i]);
+            }
+
+            for (int i = 0; i < ruleIds.length; i++) {
                 getConfigService()
                         .deleteObjectById(
                                 VoWLANRuleForPicoCell.class,
-                                Long.parseLong(selectedObjIds[i]),
+                                ruleIds[i],
                                 getUserContainer(request).getCurrentPartitionMask());
             }
         }
 
         // Runs the list handler with the same request and form, so the paging and sort values sent
-        // with the delete decide which page is shown.
+        // with the delete decide which page is shown. If the delete emptied that page, the list
+        // handler moves back to the last page that still has rules.
         return executeListAction(mapping, form, request, response);
     }
 
@@ -215,4 +240,27 @@
         request.setAttribute("viewType", "editCase");
         return mapping.findForward("detail");
     }
+
+    /**
+     * Replaces the content of the list with the page of rules at the given offset and returns the
+     * total number of rules in the current user's partition.
+     */
+    private int loadPage(ArrayList rules, HttpServletRequest request, int offset, int itemsPerPage,
+            String orderByColumn, boolean isAscending) throws Exception {
+        // The list may still hold rows from an earlier load at another offset.
+        rules.clear();
+        return getWebuiService().getObjects(rules, "VoWLANRuleForPicoCell", offset, itemsPerPage,
+                orderByColumn, isAscending, getUserContainer(request).getCurrentPartitionMask());
+    }
+
+    /**
+     * Returns the offset at which the last page with rules starts. It is 0 when there are no rules,
+     * and also when the page size is not positive, since everything is on one page then.
+     */
+    private int getLastPageOffset(int objectsSize, int itemsPerPage) {
+        if (objectsSize <= 0 || itemsPerPage <= 0) {
+            return 0;
+        }
+        return ((objectsSize - 1) / itemsPerPage) * itemsPerPage;
+    }
 }
